Scrolling the invite code list does more work per row than it needs to. Every time a row is bound, its state label, colours, background and alignment are all set again, even when the recycled row already looks exactly right, and a new click handler is created as well. This happens on the UI thread while the user is flinging the list. Binding a row should cost only what really differs from the code that row showed before. What each row displays, and what a tap on it does, must stay exactly as it is today.

The hot path here is `convert`, which runs once for every row that scrolls into view and again for rows rebound after a data change. Today it treats each bind as if the row were blank. It writes the number and the code, then asks `item.mState == 1` six times over to choose a state label, a state colour, a login text, a background, a login colour and a gravity, and finally it builds a lambda that captures `item`. Any of these is cheap alone, but together they run on the UI thread inside the frame that is being scrolled.

Most of that work repeats itself. There are only two looks: used and unused. Everything about a row except its number, its code and, for a used code, its login name follows from that one bit. When a recycled row moves from one unused code to another, the present lines still set "未使用" and "邀请注册" again, look up two colours again and set the gravity again, all to reach the look the row already has. `TextView.setText` is the worst of these, because it rebuilds the text layout and can request a new layout pass even when the string is identical.

The existing comment explains why it is written that way: every state-dependent property is set on both branches so that a recycled row keeps nothing from its previous item. That guarantee has to survive. I can keep it without the repetition if each row remembers which look it wears and is restyled, completely, only when the new item needs the other one. A look is always applied as a whole, so no mixture of the two can appear.

I put the two looks in a small private class, `RowStyle`, and create both when the adapter is created. Each holds the state label, the two colours, the background resource, the gravity and the fixed login label where there is one. The colours are resolved through `ContextCompat.getColor` at that moment, so a list where used and unused codes alternate, and whose rows do switch looks often, no longer goes back to the resources for colours on each switch. The background stays a resource id, because a drawable instance should not be shared between views.

The row's memory is the plain tag of the `tvState` view, which holds the `RowStyle` last applied. Comparing by identity is enough, as the adapter owns exactly one object per look. A freshly inflated row has no such tag, so the comparison fails and it is styled on its first bind. I set the tag after `applyTo` returns, so a row whose styling is interrupted by an exception is not recorded as finished.

The login text needs separate care, since it is the one property that depends on the state in one look and on the item in the other. For an unused code it is always "邀请注册" and belongs to the style. For a used code it is `item.mLoginName`, which changes between two used codes, so `convert` must write it on every used bind whether or not the style changes. Folding it into the style check would leave the previous user's name on a recycled row, which is the easiest mistake to make here.

For the click, one listener per adapter replaces one lambda per bind. The invite code goes into the tag of `tvLoginName`, and the listener reads it from the view that was tapped and passes it to `onCodeClick` as before. The tag is rewritten on each bind, so a tap always gets the row's current item. It is the same object reference the lambda would have captured, so a state change made on that object after binding reaches `onCodeClick` just as it does now.

I still call `setOnClickListener` on every bind, including for used codes. Storing a reference costs next to nothing, and it keeps used rows clickable in the same way, with `onCodeClick` ignoring those taps as the present comment says. It also means that a row view carried over to a different adapter instance would get that adapter's listener. Such a row would be restyled once too, because the other adapter's `RowStyle` objects are different ones.

Take a row that shows code "A1" with `mState` 0 at position 2 and is recycled for "B2", also with `mState` 0, at position 9. The present lines set the number to "10" and the code to "B2", and then the four texts' worth of work continues: state label, login label, both colours, background, gravity and a new listener. With the new lines the number and the code are set, the tag is found to be `mUnusedStyle` already, and only the item tag and the shared listener are stored. The row reads the same in both cases.

Now let that row be recycled again for a code with `mState` 1 and `mLoginName` "user7". The tag is `mUnusedStyle` and the wanted style is `mUsedStyle`, so `applyTo` sets "已使用", the grey state colour, no background, the darker login colour and left gravity, and then `convert` writes "user7". If the next item is used as well, with the name "user8", the style is left alone and only the name changes. Going back to an unused code restores "邀请注册", the button background and centred text, because the style carries them all.

Another route would be a separate view type per state, so that rows never change look. That would mean overriding how `CommonAdapter` assigns view types, and it probably has its own scheme for that, so I would be relying on its internals for little extra gain. Skipping `setText` whenever the text is equal is another option, but it leaves the colour lookups and the listener allocation in place and adds a comparison to the number and code, which nearly always differ.

Two assumptions deserve a check. The plain tags of `tvState` and `tvLoginName` must not be used by anything else; the auto-layout library probably uses keyed tags, which do not collide with these. And `setTextColorRes` on the holder probably just resolves the colour and calls `setTextColor`, so doing that directly should give the same result for plain colour resources like these.

`OlderScreensTest` already hosts this fragment and takes its `RecyclerView`, so it is a natural home for a test. It should bind one holder to an unused code, then a used one, then another used one, then an unused one again, and check label, login text, colours, gravity and background after each step. A further case should rebind a row and tap it, and confirm that the dialog flow starts for the later code. The header comment also gains a short paragraph on how rows are bound, since the tags are not obvious at first sight.

@@ -4,10 +4,16 @@
  * code opens a ShareDialog, and picking a platform chains the presenter's shareInviteCode result
  * into RxShare. The result is then shown as a toast, or the error goes to the fragment's
  * showError.
+ *
+ * Rows are recycled while the list scrolls, so binding one changes only what differs from the code
+ * it showed before. The look that follows from the used state is a RowStyle, applied when that
+ * state changes, and all rows share one click listener.
  */
 package com.bramevan.businesscard.module.ui;
 
+import android.content.Context;
 import android.os.Build;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.Gravity;
 import android.view.View;
@@ -71,24 +77,40 @@
     protected RecyclerView.Adapter createAdapter(List<InviteCode> data) {
         return new CommonAdapter<InviteCode>(getContext(),
                 R.layout.item_invitecode, data) {
+            // The only two looks a row can have, made once so that binding resolves no colours.
+            private final RowStyle mUsedStyle =
+                    new RowStyle(MainInviteCodeFragment.this.getContext(), true);
+            private final RowStyle mUnusedStyle =
+                    new RowStyle(MainInviteCodeFragment.this.getContext(), false);
+
+            // Serves every row: convert leaves the row's current item in the tag of the tapped view.
+            private final View.OnClickListener mCodeClickListener =
+                    v -> onCodeClick((InviteCode) v.getTag(), v);
+
             @Override
             protected void convert(ViewHolder holder, final InviteCode item, int position) {
                 // Numbering is 1-based from the adapter position, so the first row shows 1.
                 holder.setText(R.id.tvNum, Integer.toString(position + 1));
                 holder.setText(R.id.tvInviteCode, item.mCode);
-                // mState 1 means used and any other value means unused; every state-dependent
-                // property is set on both branches, so a recycled row keeps nothing from its
-                // previous item.
-                holder.setText(R.id.tvState, item.mState == 1 ? "已使用" : "未使用");
-                holder.setTextColorRes(R.id.tvState, item.mState == 1 ? R.color.TextColor_9A9A9A : R.color.TextColor_FF7521);
-                holder.setText(R.id.tvLoginName, item.mState == 1 ? item.mLoginName : "邀请注册");
-                holder.setBackgroundRes(R.id.tvLoginName, item.mState == 1 ? 0 : R.drawable.shape_63a1f7_c144);
-                holder.setTextColorRes(R.id.tvLoginName, item.mState == 1 ? R.color.TextColor_525252 : R.color.white);
-                TextView tv = holder.getView(R.id.tvLoginName);
-                tv.setGravity(item.mState == 1 ? Gravity.LEFT : Gravity.CENTER);
-                // The listener is replaced on every bind so it captures this row's current item;
-                // onCodeClick ignores taps on used codes.
-                tv.setOnClickListener(v -> onCodeClick(item,v));
+                // mState 1 means used and any other value means unused. The tag of the state view
+                // holds the style the row wears, so a recycled row is restyled only when its new
+                // item needs the other look; a new row has no tag yet and is always styled.
+                boolean used = item.mState == 1;
+                RowStyle style = used ? mUsedStyle : mUnusedStyle;
+                View tvState = holder.getView(R.id.tvState);
+                if (tvState.getTag() != style) {
+                    style.applyTo(holder);
+                    tvState.setTag(style);
+                }
+                // The login name differs between used codes, so it is set whatever the style was.
+                if (used) {
+                    holder.setText(R.id.tvLoginName, item.mLoginName);
+                }
+                // The tag gives the shared listener this row's current item; onCodeClick ignores
+                // taps on used codes.
+                View tvLoginName = holder.getView(R.id.tvLoginName);
+                tvLoginName.setTag(item);
+                tvLoginName.setOnClickListener(mCodeClickListener);
             }
 
             private void onCodeClick(final InviteCode item, View v){
@@ -130,4 +152,42 @@
             }
         };
     }
+
+    /**
+     * Everything in a row that follows from the used state alone. applyTo always sets the whole
+     * look, so a row changing state keeps nothing from the other one.
+     */
+    private static class RowStyle {
+        private final String mStateText;
+        private final int mStateColor;
+        // Null for used codes, whose login name comes from each item.
+        private final String mLoginText;
+        private final int mLoginColor;
+        private final int mLoginBackgroundRes;
+        private final int mLoginGravity;
+
+        RowStyle(Context context, boolean used) {
+            mStateText = used ? "已使用" : "未使用";
+            mStateColor = ContextCompat.getColor(context,
+                    used ? R.color.TextColor_9A9A9A : R.color.TextColor_FF7521);
+            mLoginText = used ? null : "邀请注册";
+            mLoginColor = ContextCompat.getColor(context,
+                    used ? R.color.TextColor_525252 : R.color.white);
+            mLoginBackgroundRes = used ? 0 : R.drawable.shape_63a1f7_c144;
+            mLoginGravity = used ? Gravity.LEFT : Gravity.CENTER;
+        }
+
+        void applyTo(ViewHolder holder) {
+            holder.setText(R.id.tvState, mStateText);
+            TextView tvState = holder.getView(R.id.tvState);
+            tvState.setTextColor(mStateColor);
+            if (mLoginText != null) {
+                holder.setText(R.id.tvLoginName, mLoginText);
+            }
+            holder.setBackgroundRes(R.id.tvLoginName, mLoginBackgroundRes);
+            TextView tvLoginName = holder.getView(R.id.tvLoginName);
+            tvLoginName.setTextColor(mLoginColor);
+            tvLoginName.setGravity(mLoginGravity);
+        }
+    }
 }
